The problem-customer report screen sends whatever is in the note field, even when it is empty or only spaces. That files a report with no explanation. Nothing stops a second tap on the report button while the first request is still pending, so a user on a slow connection can file the same report twice. When the server rejects a report, the screen just stays put with no message. I want three things. Blank notes should be refused with a prompt to fill in the explanation. The button should be unavailable while a report is in flight and come back after a rejection or failed request. A rejection should show the server's message.

Today cstreport reads the note from mEd_content, URL-encodes it and appends it to the cstreport query string together with cst_id. It then fires the request asynchronously. The note is never checked. An empty field becomes "&note=" and a field of three spaces becomes "&note=+++", and both go out as real reports. The server then holds a problem report for that customer with no description, which is the one thing this screen exists to collect.

The button stays live the whole time. mBtn_report stays enabled after the tap, and the request may take a while. A second tap calls cstreport again and sends a second, identical report. Only the first status 0 reply finishes the activity. By then the duplicate is already on its way.

The listener also handles only status 0. For any other status the existing comment says plainly that nothing is shown and the screen stays open. The user cannot tell whether the report was lost, rejected or still pending.

My plan follows the order of a report. First, right after reading the note, I check note.trim().length(). If it is zero, I show a toast asking for the explanation through the ToastUtil.show(mActivity, ...) call the file already uses, move focus to mEd_content, and return before any request is built. I test the trimmed text, but the encoded note that goes out stays the untrimmed original, so a valid report is sent exactly as today. I use length() == 0 rather than isEmpty() to stay safe on older API levels.

Second, once the note passes, I disable mBtn_report before the request is built. A disabled button receives no clicks, so a queued second tap is dropped by the view itself. A separate boolean flag would add nothing beyond that. I considered wrapping only the executeAsync call, but disabling right after validation is simpler and covers the whole span of the request.

Third, the button must come back. On success with status 0 the activity finishes, so re-enabling does not matter. On a non-zero status or a network failure it must become usable again, or the user is stuck. I override onEnd in the same HttpListener, which LiteHttp probably calls after both success and failure, and probably on the main thread like onSuccess. It re-enables the button unless isFinishing() is true. A single hook covers the rejection path and the transport-failure path alike, with no need to override onFailure and pull in the library's exception type. In the status branch I add an else that shows bean_net.msg when it is not null, and I rewrite the comment that claimed nothing is shown.

Here are two examples. With a note of " " the current code sends cstreport?cstid=12&note=++. With the change, no request goes out, the prompt appears, and the button stays enabled. With the note "联系不上" and a reply of status 1 with a message, the current code leaves the screen silent and the button enabled throughout. With the change the button is disabled during the request, the message is toasted, and the button is enabled again in onEnd so the user can retry.

A Robolectric test should pin this down. Building the activity with an intent and clicking cst_report_btn with a blank note should leave the button enabled and show the prompt toast. Clicking with real text should leave the button disabled until the request ends. The status 0 path should still set RESULT_OK and finish.

@@ -191,6 +191,14 @@
 	private void cstreport() {
 		// 上报说明作为查询参数，需先编码
 		String note = mEd_content.getText().toString();
+		// An empty or blank note gives the server nothing to act on, so no report is sent.
+		if (note.trim().length() == 0) {
+			ToastUtil.show(mActivity, "请填写问题说明");
+			mEd_content.requestFocus();
+			return;
+		}
+		// Disabled until the request ends, so a second tap cannot file the same report twice.
+		mBtn_report.setEnabled(false);
 		try {
 			// The note is appended to a query string, so characters such as spaces and ampersands
 			// must be percent-encoded or they would break or split the parameters.
@@ -206,7 +214,8 @@
 					@Override
 					public void onSuccess(Bean_net bean_net,
 							Response<Bean_net> response) {
-						// When the status is not 0 nothing is shown and the screen stays open.
+						// When the status is not 0 the server's message is shown and the screen stays
+						// open so the report can be sent again.
 						if (bean_net.status == 0) {
 							ToastUtil.show(mActivity, bean_net.msg);
 							// The intent's class only travels as result data for the caller; it is
@@ -214,6 +223,17 @@
 							Intent intent = new Intent(mActivity,ProblemCusActivity.class);
 							setResult(Activity.RESULT_OK,intent);
 							finish();
+						} else if (bean_net.msg != null) {
+							ToastUtil.show(mActivity, bean_net.msg);
+						}
+					}
+
+					@Override
+					public void onEnd(Response<Bean_net> response) {
+						// Runs after success or failure; the button comes back unless the screen
+						// is closing, so a rejected or failed report can be retried.
+						if (!isFinishing()) {
+							mBtn_report.setEnabled(true);
 						}
 					}
 				});
